Connection-lifecycle callbacks from the engine are dead ends today. When a push or pull stream drops, reconnects, or fails to connect, the listener only writes a log line, and nothing reaches the UI. Callers that want to show a "reconnecting" state or hide it once the link is back cannot do so. They only learn anything when a hard failure or a first frame arrives.

Callers should be able to register, optionally, to receive push and pull disconnect, reconnect and connect-failure events on the main thread. Pull events should be keyed by the same string stream id used elsewhere. Existing publish and play reporting must stay unchanged.

Six engine callbacks in this listener only log. On the output side these are onOutputStreamDisconnect, onOutputStreamReconnected and onOutputStreamConnFailed. On the input side they are onInputStreamDisconnect, onInputStreamReconnected and onInputStreamConnFailed. The header comment says so outright: connection-lifecycle callbacks such as disconnect, reconnect and ConnFailed only log. Most other meaningful callbacks go through manager.mainHandler to manager.eventListener. These six post nothing at all. A UI built on this class cannot tell that a stream is currently down and the engine is trying to bring it back. It only hears about it if the engine later gives up with onOutputStreamFailed or onInputStreamFailed, or when a new first frame arrives.

The obvious route would be to call new methods on manager.eventListener. That interface lives elsewhere, probably next to RtcStreamManager, and other code implements it. Adding abstract methods there would break every implementor, and this work is meant to stay within this class. So I want a separate, optional hook that belongs to this listener. I will add a small public nested interface with six methods: onPushDisconnect, onPushReconnected and onPushConnFailed, plus onPlayDisconnect, onPlayReconnected and onPlayConnFailed, the pull ones taking a String streamId. The "play" naming matches onPlaySuccess and onPlayFail, which the class already uses for pull streams. A public setter stores the implementation. Nothing is registered by default, so existing behaviour is exactly what it is today.

I am not using default methods on the interface. On Android they depend on the language level and desugaring setup, and nothing in this class currently relies on them. Six plain abstract methods are simple enough for an implementor to fill in.

The field is written by whoever registers the listener, most likely on the main thread. It is read on whatever engine thread delivers the callback, and again inside the posted block on the main thread. I make it volatile so the engine-thread read sees a recent value. Inside each posted block I copy it into a local before the null check, so clearing the listener between the check and the call cannot produce a null dereference. If the listener is cleared after a post is queued, the block simply does nothing. That is the same outcome as eventListener being null in the existing handlers.

For the gate before posting I follow the convention that the connect and failure handlers already use. If AppLog.isActivityDestroyed(manager.activity) is true, nothing is posted. I also skip the post when no connection-state listener is set, which saves a pointless handler message on every reconnect for callers who never opt in. These two checks go into one small private helper, because all six handlers need exactly the same condition.

The pull events need a stream id. The existing pull handlers resolve it with RtcStreamManager.getStreamId(manager, inputStream) inside the posted block, and skip the eventListener call when it is null. onInputStreamFirstFrame and onInputStreamFailed both do this. I do the same. The id is resolved on the main thread, where the manager's maps are otherwise changed, and an input stream that cannot be mapped to an id produces no event. The raw ZmsEngineInputStream is never handed to the caller, just as the other relays pass only the string id.

Push events carry no id. The publish path reports manager.config.streamId to onPublishSuccess, but that is a config value rather than something the callback identifies. The manager holds a single push connection for publishing, so a bare "push disconnected" is unambiguous. I keep those three methods parameterless rather than coupling them to config.

Order matters for a caller that shows a banner on disconnect and hides it on reconnect. Every relay goes through the same manager.mainHandler, so a disconnect posted before a reconnect is delivered before it. The relays also queue in order with the posts from the existing publish and play handlers.

What must not change: every existing log line stays as it is and still comes before the new code in each handler. The super calls in onOutputStreamConnFailed and onInputStreamConnFailed stay before everything else. pushSuccess, micState and eventListener are not touched by any of the six handlers. A disconnect still reports no failure to eventListener. A reconnect still does not replay the toast, onPublishSuccess or the preview start, and pull failure is still reported to eventListener only from onInputStreamFailed. onInputStreamConnected stays log-only. Connect success for a pull stream is already effectively reported by onPlaySuccess from the first frame, and relaying it as well would give two different "it works" signals. onOutputStreamFailed and the hand-raise mode callbacks keep their current branching untouched.

Several comments become false and need mending. The header sentence claiming these callbacks only log must instead say that they leave manager fields alone and relay to the optional listener. The "Only logs" comments on the output disconnect, output reconnect and input disconnect handlers must change. So must the output ConnFailed comment, which says the handler "does not post", and the input ConnFailed comment. The input disconnect comment's point that there is no eventListener call and no session cleanup stays true and stays in the wording.

Example one: the push link drops and the engine calls onOutputStreamDisconnect while the activity is alive and a connection-state listener is registered. Today the only effect is the "onOutputStreamDisconnect" log line. Afterwards the same log line is written, one block is posted, and on the main thread listener.onPushDisconnect() runs. pushSuccess keeps whatever value it had, for instance true from the earlier success. If no listener is registered, the outcome is identical to today: one log line and no post.

Example two: a pulled stream whose input stream maps to the id "t1" reconnects. Today the log reads "onInputStreamReconnected, streamId = t1" and nothing else happens. Afterwards the same line is logged, and on the main thread listener.onPlayReconnected("t1") runs. If the stream was already removed from the manager by the time the block runs, getStreamId returns null. In that case the log line, written when the callback arrived, still shows t1, but no event is delivered, which matches how onInputStreamFailed treats an unresolvable id.

A test should pin down several things. With no listener set, none of the six callbacks posts to mainHandler. With a destroyed activity nothing is posted even when a listener is set. Each callback maps to exactly one method, and pull events carry the resolved id. An unresolvable id yields no call. Clearing the listener after a post is queued results in no call. Disconnect followed by reconnect arrives in that order. It should also confirm that eventListener receives no new calls from any of these callbacks and that pushSuccess is unchanged by them.

@@ -6,7 +6,8 @@
  * frames of pulled streams and preview failures are handed on to static RtcStreamManager helpers.
  * manager.micState decides whether a publish success or failure goes down the hand-raise path or
  * the normal publish path. Connection-lifecycle callbacks such as disconnect, reconnect and
- * ConnFailed only log.
+ * ConnFailed leave manager fields alone. Besides logging, they are relayed through mainHandler to
+ * an optional connection-state listener that callers can set on this class.
  */
 package app.live;
 
@@ -40,6 +41,51 @@
      */
     EngineEventListener(RtcStreamManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 连接状态监听器（可选），所有方法都在主线程回调。
+     * Pull events carry the manager's string stream id. Events whose id cannot be resolved are
+     * not delivered.
+     */
+    public interface ConnectionStateListener {
+        /** 推流连接断开 */
+        void onPushDisconnect();
+
+        /** 推流重连成功 */
+        void onPushReconnected();
+
+        /** 推流连接失败 */
+        void onPushConnFailed();
+
+        /** 拉流连接断开 */
+        void onPlayDisconnect(String streamId);
+
+        /** 拉流重连成功 */
+        void onPlayReconnected(String streamId);
+
+        /** 拉流连接失败 */
+        void onPlayConnFailed(String streamId);
+    }
+
+    /**
+     * Read on the engine callback thread and on the main thread, so it is volatile. Null means
+     * nobody listens and the connection-lifecycle handlers post nothing.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
+
+    /**
+     * 设置连接状态监听器，传 null 取消监听
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    /**
+     * A connection-state event is posted only when a listener is set and the activity is alive.
+     */
+    private boolean canNotifyConnectionState() {
+        return connectionStateListener != null && !AppLog.isActivityDestroyed(manager.activity);
     }
 
     /**
@@ -169,9 +215,18 @@
      */
     @Override
     public void onOutputStreamDisconnect(ZmsEngine zmsEngine, ZmsEngineOutputStream outputStream) {
-        // Only logs. pushSuccess and micState are left unchanged, so a disconnect alone reports no
-        // failure to eventListener.
+        // pushSuccess and micState are left unchanged, so a disconnect alone reports no failure to
+        // eventListener. Only the optional connection-state listener hears about it.
         AppLog.Logger.e("listener", "onOutputStreamDisconnect");
+        if (!canNotifyConnectionState()) {
+            return;
+        }
+        manager.mainHandler.post(() -> {
+            ConnectionStateListener listener = connectionStateListener;
+            if (listener != null) {
+                listener.onPushDisconnect();
+            }
+        });
     }
 
     /**
@@ -182,9 +237,18 @@
      */
     @Override
     public void onOutputStreamReconnected(ZmsEngine zmsEngine, ZmsEngineOutputStream outputStream) {
-        // Only logs. The success path above (toast, onPublishSuccess, preview start) is not run
-        // again on reconnect.
+        // The success path above (toast, onPublishSuccess, preview start) is not run again on
+        // reconnect. Only the optional connection-state listener is told.
         AppLog.Logger.e("listener", "onOutputStreamReconnected");
+        if (!canNotifyConnectionState()) {
+            return;
+        }
+        manager.mainHandler.post(() -> {
+            ConnectionStateListener listener = connectionStateListener;
+            if (listener != null) {
+                listener.onPushReconnected();
+            }
+        });
     }
 
     /**
@@ -234,10 +298,19 @@
      */
     @Override
     public void onOutputStreamConnFailed(ZmsEngine zmsEngine, ZmsEngineOutputStream outputStream) {
-        // Only logs after the base call. Unlike onOutputStreamFailed, it leaves pushSuccess
-        // unchanged and does not post.
+        // Unlike onOutputStreamFailed, it leaves pushSuccess unchanged and does not call
+        // eventListener. It posts only to the optional connection-state listener.
         super.onOutputStreamConnFailed(zmsEngine, outputStream);
         AppLog.Logger.e("listener", "onOutputStreamConnFailed");
+        if (!canNotifyConnectionState()) {
+            return;
+        }
+        manager.mainHandler.post(() -> {
+            ConnectionStateListener listener = connectionStateListener;
+            if (listener != null) {
+                listener.onPushConnFailed();
+            }
+        });
     }
 
     /**
@@ -504,6 +577,16 @@
     @Override
     public void onInputStreamReconnected(ZmsEngine zmsEngine, ZmsEngineInputStream inputStream) {
         AppLog.Logger.e("listener", "onInputStreamReconnected, streamId = " + RtcStreamManager.getStreamId(manager, inputStream));
+        if (!canNotifyConnectionState()) {
+            return;
+        }
+        manager.mainHandler.post(() -> {
+            ConnectionStateListener listener = connectionStateListener;
+            String streamId = RtcStreamManager.getStreamId(manager, inputStream);
+            if (listener != null && streamId != null) {
+                listener.onPlayReconnected(streamId);
+            }
+        });
     }
 
     /**
@@ -514,8 +597,19 @@
      */
     @Override
     public void onInputStreamDisconnect(ZmsEngine zmsEngine, ZmsEngineInputStream inputStream) {
-        // Only logs. No eventListener call and no session cleanup happen on disconnect.
+        // No eventListener call and no session cleanup happen on disconnect. Only the optional
+        // connection-state listener is told, and only when the stream id resolves.
         AppLog.Logger.e("listener", "onInputStreamDisconnect, streamId = " + RtcStreamManager.getStreamId(manager, inputStream));
+        if (!canNotifyConnectionState()) {
+            return;
+        }
+        manager.mainHandler.post(() -> {
+            ConnectionStateListener listener = connectionStateListener;
+            String streamId = RtcStreamManager.getStreamId(manager, inputStream);
+            if (listener != null && streamId != null) {
+                listener.onPlayDisconnect(streamId);
+            }
+        });
     }
 
     /**
@@ -527,8 +621,19 @@
     @Override
     public void onInputStreamConnFailed(ZmsEngine zmsEngine, ZmsEngineInputStream inputStream) {
         super.onInputStreamConnFailed(zmsEngine, inputStream);
-        // Only logs. Pull failure is reported to eventListener only from onInputStreamFailed.
+        // Pull failure is reported to eventListener only from onInputStreamFailed. This handler
+        // tells only the optional connection-state listener.
         AppLog.Logger.e("listener", "onInputStreamConnFailed, streamId = " + RtcStreamManager.getStreamId(manager, inputStream));
+        if (!canNotifyConnectionState()) {
+            return;
+        }
+        manager.mainHandler.post(() -> {
+            ConnectionStateListener listener = connectionStateListener;
+            String streamId = RtcStreamManager.getStreamId(manager, inputStream);
+            if (listener != null && streamId != null) {
+                listener.onPlayConnFailed(streamId);
+            }
+        });
     }
 
     /**
